When a pet or month filter leaves the time album empty, the empty state shows the same message and button as an album with no photos at all, so it suggests publishing or adding a pet. It should instead say that the current filter has no content and offer to show everything. That button must work for visitors as well as the owner, and the chosen sort order must be kept.

When `mainItemData` is empty, `notifyDataSetChanged` shows `mainBackNocontentBg` and then looks only at `mainPetData.size` to choose the button. It never asks whether the list is empty because of `petId` or `dateVal`. Take an owner with two pets who selects a pet whose `petId` is "12" and which has no photos. Since 2 < 1 is false, the button offers publishing, exactly as it would for an album with nothing in it. The photos of the other pet still exist, but the empty state gives no hint of that.

I treat a non-empty `petId` or `dateVal` as a filter and check for it before the pet count. With `petId` "12", the text becomes "当前筛选暂无内容" and the button becomes "查看全部". With both values empty, the pet-count check decides as it does today. `sortVal` stays out of the check because an ordering should not make a list empty, and clearing it would discard a choice that did not cause the problem. An album with no pets but a chosen month also gets the new button first. That is reasonable, because the month is the nearer explanation, and the add-pet suggestion comes back if the unfiltered list is empty too.

The click has to be handled above the `isSelf()` guard in `onClick`. That guard returns for anyone but the owner, so a visitor pressing "查看全部" would otherwise get no reaction. A visitor can probably still pick a pet, because the pet strip has its own item listener, and would then have no way back to the full list. Only the combination of `inspection_button` and an active filter goes ahead of the guard, so every other click by a visitor still stops there.

Clearing has to reset the visible selection as well as the values sent to the server. I uncheck every pet, refresh the strip and show `allPetTip`. For the month I call `seleteData` with -1, -1 instead of repeating its loops, since it already resets `dateVal` and reloads from the first page. Going through the type-0 event as well would send a second request. `seleteData` also touches `datePop` when that exists, so it still has to be checked that dismissing an already closed popup is harmless. I hide the empty state immediately, because `petId` and `dateVal` are already empty while the reload runs, and a second tap would fall through to the owner's publish action. The cost is a blank list if the request fails, until the user refreshes.

A test should pin down the label for a pet filter alone, a month filter alone and no filter, each with an empty list. It should also press the button as owner and as visitor, then check that `petId` and `dateVal` are both "", that `sortVal` is unchanged and that exactly one list request goes out. The activity is registered by class under the `app/time_album` route, and nothing about how it is opened changes.

@@ -125,7 +125,8 @@
     private var tvTitle: TextView? = null
 
     /**
-     * An empty value means no pet filter; onItemClick sets it and the all-pets button clears it.
+     * An empty value means no pet filter; onItemClick sets it, and the all-pets button and
+     * clearFilters clear it.
      */
     var petId: String = ""//传递的宠物id
 
@@ -453,14 +454,17 @@
             val width = recyclerView!!.width
             timeMainAdapter?.viewLayoutWith = width
         }
-        // With an empty list, the empty-state button reads "go add a pet" when no pets exist and
-        // "go publish" otherwise. The inspection_button branch in onClick makes the same pet-count
-        // check to pick its action.
+        // With an empty list, the empty-state button reads "show all" while a pet or month filter
+        // is active, "go add a pet" when no pets exist and "go publish" otherwise. onClick makes
+        // the same checks in the same order to pick the button's action.
         if (mvpPresenter.mainModel.mainItemData.size > 0) {
             mainBackNocontentBg?.visibility = View.GONE
         } else {
             mainBackNocontentBg?.visibility = View.VISIBLE
-            if (mvpPresenter.mainModel.mainPetData.size < 1) { // 未添加宠物
+            if (isFiltered()) { // 筛选后无内容
+                loadingText?.text = "当前筛选暂无内容"
+                inspectionButton?.text = "查看全部"
+            } else if (mvpPresenter.mainModel.mainPetData.size < 1) { // 未添加宠物
                 loadingText?.text = "暂无内容"
                 inspectionButton?.text = "去添加宠物"
             } else {
@@ -503,9 +507,33 @@
         }
     }
 
+    /** 是否按宠物或年月筛选（排序不算筛选） */
+    private fun isFiltered(): Boolean {
+        return petId.isNotEmpty() || dateVal.isNotEmpty()
+    }
+
+    /** 清除宠物和年月筛选，重新加载全部内容 */
+    private fun clearFilters() {
+        this.petId = ""
+        for (data in mvpPresenter.mainModel.mainPetData) {
+            data.isCheck=(false)
+        }
+        petListView?.refresh()
+        allPetTip?.visibility = View.VISIBLE
+        // Hidden at once, so a second tap during the reload cannot trigger the publish action.
+        mainBackNocontentBg?.visibility = View.GONE
+        // A negative group clears the month filter and reloads from page 1.
+        seleteData(timeDateAdapter, -1, -1)
+    }
+
     override fun onClick(view: View?) {
-        // Every branch below, including back and sort, runs only for the album's owner.
+        // Clearing the filters from the empty state is open to visitors too. Every branch after
+        // the isSelf check, including back and sort, runs only for the album's owner.
         super.onClick(view)
+        if (view != null && view.id == R.id.inspection_button && isFiltered()) { // 查看全部
+            clearFilters()
+            return
+        }
         if (!mvpPresenter.isSelf()) { // 非本人不处理点击
             return
         }
